A profile header can end up with no initials even though it knows the user's name. When the header is refreshed without user data, both the initials and the avatar URL are passed as null, so the avatar spot has neither a picture nor letters to show. Whenever initials are missing or blank, the header should carry up to two upper-case letters taken from the first words of userFIO. Initials that are supplied must stay exactly as given, and a name that contains no letters must leave the value as it is today.

HeaderUi is the state the profile header is drawn from, and its constructor copies each argument straight into its field. Whatever arrives as initials is what the screen gets, including null. Nothing connects initials to userFIO, although both sit in the same object and the second is usually enough to work out a reasonable value for the first.

The case that makes this matter is the refresh in ProfileUpdater. It calls copy$default with mask 28, passes userData.getInitials() or null when there is no user data, and always passes null for avatarUrl. Mask 28 has bits 4, 8 and 16 set, so the name, the deeplink and the level item come from the old header, while initials and avatarUrl come from the arguments. Without user data the new header therefore has a valid name, no picture and no letters. HeaderSectionContent reads headerState.initials directly as avatarInitials, so the avatar spot has nothing to draw from.

A concrete run: the old header has initials "AB", some avatar URL and the name "Alpha beta gamma". A refresh with null initials and mask 28 today stores null in initials and null in avatarUrl. With the new constructor the same call stores "AB", because the first letter of "Alpha" and the upper-cased first letter of "beta" are taken and the scan stops at two. avatarUrl is still null, as the caller asked.

One alternative is to let copy$default keep the old header's initials when the argument is null. That only helps headers built by copying from one that already had initials; a header constructed directly with none would stay empty. It would also blur the mask, whose bit 1 already means "keep the old initials". Another option is a separate accessor that computes letters on demand, but the screen reads the initials field, so nothing would improve until that reader changed too. Filling the value in the constructor covers both construction and copying, and every reader of the field benefits as it stands.

The rule for supplied initials has to be strict: if the argument contains anything other than whitespace, it is stored untouched, with no trimming, no change of case and no cut to two letters. Whoever supplies them may order or shorten them differently from what the name suggests. One consequence is that after a refresh without user data the letters can differ from earlier supplied ones, for example if those followed another word order. I accept that, since today the same refresh loses them altogether.

Blank initials count as missing, because a string of spaces draws as nothing just as null does. If the name yields no letters either, the original argument is stored, so null stays null and an empty string stays empty. That keeps the result for such headers exactly what it is now and avoids inventing a placeholder character that the screen never asked for.

Reading the name needs some care. I walk it by code point, so a letter outside the basic plane is not cut in half. A gap is anything Character.isWhitespace or Character.isSpaceChar accepts; the second check matters because the first excludes the non-breaking space, which does turn up in names. Within each word the first letter is used, so a leading bracket or quote is skipped: "(alpha) beta" gives "AB". A word without letters contributes nothing, so a name made only of digits and signs, such as a phone number, gives no initials at all. A hyphen is not a gap, so a double name counts as one word. Combining marks after a letter are not carried along, which I consider acceptable for a fallback.

The constructor must also cope with a null name. Only copy$default insists that userFIO and the deeplink are non-null; direct construction accepts anything, and that has to remain so. The name scan returns null for a null name, and the constructor then keeps whatever initials it was given. No new exception appears anywhere.

There is one visible side effect beyond the screen. Equality, hashing and the text form all work on the stored fields, so a header built with null initials and the name "Alpha beta" now equals one built with "AB" and otherwise identical values, and its text shows "AB" rather than null. That is right for display state, since the two draw the same thing. I fill the letters whether or not an avatar URL is present, so they depend on the name alone; the avatar component probably prefers the picture when it has one, but that is worth checking on screen.

Several comments become false and need correcting along with the behaviour. The class comment says the constructor stores values without checks, and the one above copy$default says a cleared bit gives the argument or null. The explanation of mask 28 should also mention that missing initials are filled in, since that is the very combination the refresh relies on.

Tests should pin down that supplied initials such as "xyz" survive unchanged, that null and "  " both yield "AB" for "Alpha beta gamma", and that a single-word name yields one letter. They should also cover a non-breaking space between words, a name of digits only with null initials staying null, a null name in the constructor, and copy$default with mask 28 and null initials returning letters from the kept name while avatarUrl is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile-header state made of initials, an avatar URL, the user name, an
- * account-management deeplink and an optional level item. The constructor stores values without
- * checks, while copy$default builds a changed header and is where userFIO and
+ * account-management deeplink and an optional level item. The constructor rejects nothing, but
+ * when it is given no initials it takes them from userFIO, so that a header with a name also has
+ * letters to show where there is no picture. copy$default builds a changed header and is where userFIO and
  * manageUserAccountDeeplink must be non-null. Equality, hashing and the text form all walk the
  * five fields in declaration order.
  */
@@ -15,6 +16,11 @@
 
 public final class HeaderUi {
 
+  // Most letters taken from userFIO when no initials are supplied.
+  private static final int MAX_DERIVED_INITIALS = 2;
+
+  // As supplied, or derived from userFIO when the supplied value is null or blank. Still null or
+  // blank if userFIO has no letters either.
   public final String initials;
   public final String avatarUrl;
   public final String userFIO;
@@ -23,14 +29,15 @@
 
   public HeaderUi(String initials, String avatarUrl, String userFIO, String manageUserAccountDeeplink,
       ProfileLevelExtendedUi profileLevelExtendedUi) {
-    this.initials = initials;
+    this.initials = resolveInitials(initials, userFIO);
     this.avatarUrl = avatarUrl;
     this.userFIO = userFIO;
     this.manageUserAccountDeeplink = manageUserAccountDeeplink;
     this.profileLevelBSDItem = profileLevelExtendedUi;
   }
 
-  // Set bits of mask take the value from headerUi; cleared bits take the argument or null.
+  // Set bits of mask take the value from headerUi; cleared bits take the argument or null. Initials
+  // that end up null or blank are derived from userFIO by the constructor.
   public static HeaderUi copy$default(HeaderUi headerUi, String initials, String avatarUrl,
       int mask) {
     // Only initials and avatarUrl can take new values from arguments; the other three fields are
@@ -47,10 +54,50 @@
         : null;
     // A cleared bit 4 or 8 yields null here and is rejected, so callers must set both; mask 28
     // keeps userFIO, the deeplink and the level item while taking initials and avatarUrl from the
-    // arguments.
+    // arguments. With that mask, null initials are replaced by letters from the kept userFIO, while
+    // a null avatarUrl stays null.
     ValueChecks.requireNotNull(userFIO, "userFIO");
     ValueChecks.requireNotNull(manageUserAccountDeeplink, "manageUserAccountDeeplink");
     return new HeaderUi(initials, avatarUrl, userFIO, manageUserAccountDeeplink, profileLevelExtendedUi);
+  }
+
+  // Supplied initials are kept exactly as given. The name is used only when they are null or blank,
+  // and if it has no letters the supplied value is returned after all.
+  private static String resolveInitials(String initials, String userFIO) {
+    if (initials != null && !initials.trim().isEmpty()) {
+      return initials;
+    }
+    String derived = deriveInitials(userFIO);
+    return derived != null ? derived : initials;
+  }
+
+  // Upper-cased first letter of each of the first words that have one, or null if there is none.
+  private static String deriveInitials(String userFIO) {
+    if (userFIO == null) {
+      return null;
+    }
+    StringBuilder letters = new StringBuilder();
+    int count = 0;
+    boolean wordDone = false;
+    int index = 0;
+    // Walks by code point so that a letter stored as a surrogate pair is not split.
+    while (index < userFIO.length() && count < MAX_DERIVED_INITIALS) {
+      int codePoint = userFIO.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isWordGap(codePoint)) {
+        wordDone = false;
+      } else if (!wordDone && Character.isLetter(codePoint)) {
+        letters.appendCodePoint(Character.toUpperCase(codePoint));
+        wordDone = true;
+        count++;
+      }
+    }
+    return count == 0 ? null : letters.toString();
+  }
+
+  // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+  private static boolean isWordGap(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
   }
 
   public final boolean equals(Object obj) {
